The clock check in checkClock1 can only read the system clock, so which of its three messages appears depends on luck: normally the readings fall in the same millisecond, and the time travel message needs a system time change at just the right moment. Let callers pass their own source of milliseconds to checkClock1, and likewise to createDate1, so results can be repeated. Also provide one sample call that prints all three messages in turn. Calls without an argument must behave as they do now, and the other numbered samples stay as they are.

The check takes a baseline t from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. Nothing happens between those calls, so the readings normally share a millisecond and the second branch prints "Time stood still!". The forward message shows up only when a millisecond boundary falls between the readings, and the backwards one only when the system time is set back in that tiny gap. The cause is simply that the source of the time is fixed inside the method.

The date factory has the same limitation. It returns new java.util.Date(), which stamps the object with whatever the system clock says, so nobody can ask it for a known instant. The need is the same in both methods, so I want the same kind of parameter on both rather than two unrelated options.

I choose LongSupplier from the standard library as the parameter type. The comparison works on plain long milliseconds, and System::currentTimeMillis fits that type directly, so the call without an argument can hand over exactly the clock it reads today. I consider java.time.Clock too, but its system clock is only documented as possibly using System.currentTimeMillis, and scripting a changing sequence of readings means subclassing it. A supplier can be a lambda or a method reference.

Another option is to let the caller pass only the baseline, as a long or a Date. That would make the first and last messages easy to reach, but "Time stood still!" would still need the system clock to land on the exact millisecond given. Passing the whole source of readings controls every comparison, which is what repeatable results require.

The number and order of the readings matter once a caller can script them, so I keep them as they are: one for the baseline, one for the less-than test, and a third for the equality test only when the first test fails. Collapsing the two later readings into one would look tidier, but it would alter how the existing call behaves when a millisecond passes between the two conditions. The comment on the new form should state the count of two or three, because a scripted source has to supply enough values.

Take a source that yields 1000 and then 999. The present method cannot accept it at all; with the new parameter t is 1000, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000, 1000 the first test fails, the equality test holds and the output is "Time stood still!". With 1000, 1000, 1001 both tests fail and the result is "Ok, time still moving forward".

One sequence deserves care. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails as well, and the last branch claims that time moves forward although the final reading is smaller. The present conditions have that property too, since each makes its own reading. I leave it alone, because correcting it would change the existing check, but I spell out in the comment that each reading decides only its own condition.

For the date, the new form makes a single reading and passes it to the Date constructor that takes milliseconds. A source fixed at 0 gives a Date whose getTime() is 0, and calling it twice gives two equal but separate objects, so the mutability that the samples already have does no harm between callers. The form without an argument can keep its plain new java.util.Date(). A null source fails with a NullPointerException at the first reading in either method, which seems right for a required argument.

The sample that shows all three messages feeds the check three short sequences. A LongStream iterator is a neat scripted source: the receiver of the method reference is evaluated once, so successive calls to nextLong walk through the values. The sequence for the backwards case needs only two values, because the equality test is never reached there. The iterators are local to the call, so the header's statement that the class has no fields and shares no state still holds; that header only needs to mention that the first check and the first factory also accept a clock.

A test should capture System.out and pin down the three sequences above, each with its exact message, and check that the sample prints them in the order backwards, still, forward. It should also count readings, expecting two for the first branch and three for the others, and compare getTime() with a fixed source for the date. The calls without an argument are best checked loosely, by accepting any of the three messages, since they still depend on the wall clock. Adding overloads leaves ordinary calls compiling; a method reference to either name could in rare cases need a clearer target type, so it is probably worth checking whether any exist.

@@ -3,12 +3,14 @@
  * has no fields, so no state is shared and the methods may be called in any order. The static
  * greeting methods print a fixed line and ignore their argument. The date factories return a fresh
  * Date stamped at the call, and the clock checks compare successive System.currentTimeMillis
- * readings. One method turns a checked exception into an unchecked one, and the loop methods only
- * count to ten.
+ * readings; the first of each also has a form that reads a clock given by the caller. One method
+ * turns a checked exception into an unchecked one, and the loop methods only count to ten.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DateSamples {
 
@@ -68,20 +70,38 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same as createDate1(), except that the time comes from a single reading of clock, taken as
+     * milliseconds since the epoch; a clock that returns a fixed value gives equal but separate
+     * Date objects.
+     */
+    public Date createDate1(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public Date createDate2() {
         return new java.util.Date();
     }
 
     /**
-     * Takes a baseline t, then reads the clock again for every comparison; currentTimeMillis
-     * follows the wall clock, so a system time change can make a later reading smaller and select
-     * the first branch.
+     * Checks the system clock; currentTimeMillis follows the wall clock, so a system time change
+     * can make a later reading smaller and select the first branch.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline t from clock, then reads clock again for every comparison: two readings in
+     * all when the first branch is taken, three otherwise. Each reading decides only its own
+     * condition, so the last branch means that the second reading was not below t and the third
+     * was not equal to it.
+     */
+    public void checkClock1(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,6 +190,17 @@
     }
 
     /**
+     * Prints all three answers of the clock check, in the order of its branches, by replaying
+     * fixed readings; the system clock is not consulted, so the output is always the same. The
+     * first sequence needs only two values because its second reading already settles the check.
+     */
+    public void showClockAnswers() {
+        checkClock1(LongStream.of(1000, 999).iterator()::nextLong);
+        checkClock1(LongStream.of(1000, 1000, 1000).iterator()::nextLong);
+        checkClock1(LongStream.of(1000, 1000, 1001).iterator()::nextLong);
+    }
+
+    /**
      * The loop body is empty and i is local, so the ten iterations leave no observable effect and
      * give no dependable delay, since the JIT may remove such a loop.
      */
